When the store detail request fails, the screen shows the same no-data text as for a store that really has nothing to show, and only a short toast says otherwise. There is no way to load again without leaving the screen, so a brief network drop looks like an empty store.

A failed load should read as a failure in place, using the existing request error text, and tapping that text should load the store again. A reply without a usable store keeps the present no-data text, and tapping it does nothing. The failure toast stays.

The screen has one message view, `mTvNoData`, and two different outcomes end in it. The success listener makes it visible when the reply holds no store or a store whose name is null. The error listener makes it visible when the request fails. Both do only `setVisibility(View.VISIBLE)`, so the wording is whatever the view already carries, and the user reads the same sentence in both cases.

The toast in the error listener is the only thing that tells the two apart, and it is shown with `Toast.LENGTH_SHORT`. Once it fades, a failed load and an empty store look identical. That is misleading, because one is a fact about the store and the other is a passing condition that a second attempt may well cure.

The second half of the problem is that no second attempt is on offer. The request is built and sent directly inside `onCreate`, so the only way to repeat it is to have the activity created again. For a user that means going back and opening the store once more, with nothing on the screen suggesting that this would help.

So I need two things: a request that can be sent from more than one place, and a message view that knows which outcome it is showing. For the first, the tail of `onCreate` becomes `requestStoreDetail()`, starting at the line that creates the `HttpURL`. `onCreate` calls it at the same point, after the list adapter is set, so the first load goes out as it does now. The remark about a missing `STORE_ID` extra giving id 0 holds for every send, and a retry then simply asks for 0 again.

For the second, I give each outcome its own small method. `showNoStore()` and `showLoadFailure()` each set the text, the tap behaviour and the visibility together. Setting all three every time matters, because the same view can now pass from one outcome to the other: a failure, then a tap, then a reply with no name. If the empty case only switched the view on, as it does today, it would show the failure wording left over from before.

That sequence is also why I keep the view's initial text. `mNoDataText` is read from `mTvNoData` right after the view is looked up, before anything can overwrite it. I could name a string resource for the empty case instead, but I would be guessing which one the layout uses, and reading the text back keeps the layout in charge of its wording. For the failure I reuse `R.string.error_for_request`, which the toast already shows, so no new resource is needed.

Two alternatives come to mind. One is retrying automatically in the error listener, but that repeats requests against a dead connection without the user asking, and it needs a limit and a delay to be decent. The other is sending the request whenever the screen comes back to the foreground, which would reload stores that are already displayed perfectly well. A tap on the message is the smallest thing that answers the complaint and leaves the user in control.

Take a load that fails because the device is offline. Under the present lines `onErrorResponse` logs, makes `mTvNoData` visible with its initial text and shows the toast, and tapping the text does nothing. Under the new lines the view reads as `R.string.error_for_request` and the toast still appears. A tap hides the view and calls `requestStoreDetail()`. If the connection is back and the reply has a named store, the success listener carries on past its check, with the message set to `View.GONE` as before.

Now take a reply whose store has a null name. Today the condition `s == null || s.getmName() == null` is true, the view appears with its initial text and the listener returns. With the change the same condition leads to `showNoStore()`, which puts back `mNoDataText` and takes away any tap handling, so a first load that ends this way looks exactly as it does now. I deliberately leave this case without a retry: the server has answered, and offering a reload would suggest something went wrong. On Android, `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to come after it.

Impatient tapping is the edge case I care about most. The retry listener first removes itself, then hides the view, and only then sends the request. A second tap that lands just behind the first therefore finds no listener and cannot start a parallel request. If the retry fails too, `showLoadFailure()` installs a fresh listener, so the user can try as often as needed, and the toast marks each new failure even though the wording in the view is the same as before the tap.

A failure can also arrive when the lists already hold something, which the comment in the error listener allows for. I keep that behaviour and touch only the message view there. That comment speaks of the no-data text being switched on, which stops being accurate, so it is reworded, as is the summary at the top that describes the error listener.

One thing still has to be checked in the layout: the message view must actually receive the touch. If the grid or the evaluation list is stacked on top of it, an empty list could probably swallow the tap. I also accept that the error text may not mention tapping. A dedicated string would be clearer, but it belongs with the resources and can follow separately. Nothing changes for callers: `UISkip` starts the activity by class and `SoftStoreTest` opens it the same way, and both keep working because no public member is altered.

A test should drive the error listener and assert that the view is visible with the request error text, then click it and assert that it is hidden and that exactly one more request is sent. From there a nameless store should bring back the initial text on a view that is not clickable, while a second failure should leave it clickable again. The last case to pin is two clicks in a row after one failure, which must produce a single request.

@@ -3,7 +3,8 @@
  * lists this activity owns, then requests the store detail for the STORE_ID extra. The success
  * listener fills the title, intro and both lists from a RequestStoreDetail and notifies both
  * adapters. Any other reply, or a store with no name, shows the no-data text instead. The error
- * listener shows the no-data text and a toast.
+ * listener puts the request error text in the same view and shows a toast. A tap on that error
+ * text sends the request again.
  */
 package com.obvevex.busylife.model.softstore.activities;
 
@@ -41,7 +42,16 @@
  */
 public class SoftStoreStoreDetailActivity extends BaseActivity {
 
+	/**
+	 * The one message view of the screen. It shows either the no-data text or the request error
+	 * text, see showNoStore and showLoadFailure.
+	 */
 	private TextView mTvNoData;
+	/**
+	 * The text the layout gives mTvNoData, kept so that it can be put back after a failed request
+	 * has replaced it.
+	 */
+	private CharSequence mNoDataText;
 	private TextView mTvIntro;
 	/**
 	 * Picture strings behind the grid adapter. The list is cleared and refilled in place, so the
@@ -61,6 +71,8 @@
 		setContentView(R.layout.fragment_soft_store_store_detail);
 		setBackHeader(R.string.soft_store_store_detail);
 		mTvNoData = (TextView) findViewById(R.id.soft_store_store_detail_tv_no_data);
+		// Read before the first request goes out, while the view still has its own text.
+		mNoDataText = mTvNoData.getText();
 		mTvIntro = (TextView) findViewById(R.id.soft_store_store_detail_tv_intro);
 		mGridAdapter = new CommonAdapter<String>(this, mImages, R.layout.item_soft_store_detail_grid) {
 			@Override
@@ -71,6 +83,14 @@
 		((GridView) findViewById(R.id.soft_store_store_detail_grid)).setAdapter(mGridAdapter);
 		mAdapter = new EvaAdapter(this, mDatas);
 		((ListView) findViewById(R.id.soft_store_store_detail_list)).setAdapter(mAdapter);
+		requestStoreDetail();
+	}
+
+	/**
+	 * Requests the store detail. Called once from onCreate, and again for each tap on the error
+	 * text of a failed request.
+	 */
+	private void requestStoreDetail() {
 		HttpURL url = new HttpURL();
 		// A missing STORE_ID extra gives id 0, so the URL ends in "0" and the request is still
 		// sent.
@@ -81,6 +101,41 @@
 		param.setmParserClassName(SoftStoreStoreDetailParser.class.getName());
 		// No parameters are added, so the GET goes out on exactly the URL built above.
 		RequestManager.getRequestData(this, createMyReqSuccessListener(), createMyReqErrorListener(), param);
+	}
+
+	/**
+	 * Shows the no-data text for a reply without a usable store. The server has answered, so a tap
+	 * on the text does nothing.
+	 */
+	private void showNoStore() {
+		mTvNoData.setText(mNoDataText);
+		mTvNoData.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mTvNoData.setClickable(false);
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the request error text for a request that failed. A tap on the text sends the request
+	 * again.
+	 */
+	private void showLoadFailure() {
+		mTvNoData.setText(R.string.error_for_request);
+		mTvNoData.setOnClickListener(createRetryListener());
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener createRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a quick second tap cannot send a second request.
+				// The next failure sets a new one.
+				mTvNoData.setOnClickListener(null);
+				mTvNoData.setVisibility(View.GONE);
+				requestStoreDetail();
+			}
+		};
 	}
 
 	private Response.Listener<Object> createMyReqSuccessListener() {
@@ -94,7 +149,7 @@
 				// A store without a name counts as empty data. The grid and list keep whatever an
 				// earlier reply put in them.
 				if (s == null || s.getmName() == null) {
-					mTvNoData.setVisibility(View.VISIBLE);
+					showNoStore();
 					return;
 				}
 				mTvNoData.setVisibility(View.GONE);
@@ -117,9 +172,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Only the no-data text is switched on. Lists filled by an earlier success are
-				// left in place.
-				mTvNoData.setVisibility(View.VISIBLE);
+				// Only the message view changes. Lists filled by an earlier success are left in
+				// place.
+				showLoadFailure();
 				SmartToast.makeText(SoftStoreStoreDetailActivity.this, R.string.error_for_request, Toast.LENGTH_SHORT).show();
 			}
 		};
